Building the request body for a trip always sends the coordinates of every destination that has both a latitude and a longitude. Callers have no way to leave them out, for example when a user wants a trip synced without the exact position of one stop. Let the caller decide, destination by destination, whether the coordinates go into the body. A destination whose coordinates are left out must still be sent with its resort id and dates. Existing calls that say nothing about coordinates must produce the same body as today.

Trip.toRequestBody takes no arguments and maps its destinations with a plain reference to TripDestination.toRequestBody. That mapper takes no arguments either, and it sets location whenever latitude and longitude are both non-null. The only thing that can suppress a location today is therefore missing data in the record itself. A caller that wants to hold back the position of one stop would have to alter the TripDestination before mapping it, which mixes a decision about one request with the stored record.

The body already has a natural way to express the wanted result. TripDestinationBody accepts a null location, because the present code passes null when either coordinate is missing. Leaving coordinates out can use the same value, so the request takes no shape that it could not take before. Resort id, start and end do not depend on the coordinates, and the destination stays in the list.

The decision belongs to the caller, so it has to enter through Trip.toRequestBody, which builds the destination bodies itself. A single Boolean for the whole trip would be the smallest option, but it forces an all-or-nothing choice: hiding one stop would also strip the location of every other one. Dropping destinations from the list would be worse, since the trip would lose its resort and dates too. I therefore let the trip mapper take a function from TripDestination to Boolean, while the destination mapper, which handles one record, takes an ordinary Boolean. Both are called includeLocation, and both default to including the coordinates.

Take a trip with two destinations, the first at latitude 46.5 and longitude 7.9, the second at 45.9 and 6.9. Under the present lines both bodies carry a LocationCoordinate2D with those values, and no argument can change that. With the new parameter, a call without arguments gives exactly the same two locations. A call whose function returns false only for the first destination gives a null location for the first body and 45.9 and 6.9 for the second. Both bodies keep their resort_id, start and end, and their order is the same.

Missing coordinates need care, because including a location must not mean inventing one. A destination with latitude 46.5 and a null longitude gives a null location today, and it still does when includeLocation is true, since the new flag is joined to the two null checks with a logical and. Those checks stay in the same condition, so the smart casts that let latitude and longitude be passed on still hold. A trip with no destinations never calls the function and yields an empty list, as it does now.

The function reference in the map call has to become a lambda, because the answer for each destination must be passed along with it. The function is called once per destination, in list order, and I state that in the KDoc so that a caller can rely on it. Calls written as toRequestBody() compile unchanged thanks to the defaults. A reference such as Trip::toRequestBody passed to map also still works, since Kotlin adapts references to functions with default parameters. Only code that stores such a reference under a reflective function type, explicit or inferred, would be affected, and I consider that unlikely here.

One point lies outside these mappers. If a trip was synced earlier with a location and is sent again with null, the server probably either clears the stored location or keeps it, and which of the two happens still has to be checked before a caller uses the option on trips that are already synced. The mapping is the same in both cases, so this does not hold up the option itself. The comment at the top of the file and the KDoc of both mappers also need to mention the choice, because a missing coordinate is no longer the only reason for a null location.

Tests should pin down the default first: a trip mapped without arguments keeps the location of every destination that has both coordinates. Next comes the mixed case, where the function refuses one of two destinations and only that body loses its location, while its resort_id, start and end survive. A last case should map a destination with one null coordinate and includeLocation set to true, and expect a null location.

@@ -3,6 +3,8 @@
  * request-body types. An activity body takes its action bodies from the caller, while a trip body
  * builds its destination bodies itself through the destination mapper. Empty ids and versions are
  * turned into null, and counters stored in other numeric types are narrowed with toInt.
+ * Destination coordinates are part of a trip body by default; the caller can leave them out for
+ * individual destinations.
  */
 package com.zalmetix.slopes.sync.local
 
@@ -86,8 +88,15 @@
 /**
  * Arguments are positional, so they must follow TripBody's parameter order. An empty version
  * becomes null, and a null version stays null.
+ *
+ * [includeLocation] is called once per destination, in list order, and decides whether the
+ * coordinates of that destination go into the body. A destination it returns false for is still
+ * sent with its resort id and dates, only without a location. By default all coordinates that
+ * are present are sent.
  */
-internal fun Trip.toRequestBody(): TripBody = TripBody(
+internal fun Trip.toRequestBody(
+    includeLocation: (TripDestination) -> Boolean = { true },
+): TripBody = TripBody(
     id,
     name,
     version?.ifEmpty { null },
@@ -95,18 +104,25 @@
     end,
     time_zone_offset,
     registered,
-    destinations.map(TripDestination::toRequestBody)
+    destinations.map { destination ->
+        destination.toRequestBody(includeLocation = includeLocation(destination))
+    }
 )
 
 /**
- * A location is set only when both latitude and longitude are present; if either one is missing,
- * both are dropped.
+ * A location is set only when [includeLocation] is true and both latitude and longitude are
+ * present; if either one is missing, both are dropped. Passing false for [includeLocation] gives
+ * the same null location as missing coordinates do, and leaves the other fields as they are.
  */
-internal fun TripDestination.toRequestBody(): TripDestinationBody = TripDestinationBody(
+internal fun TripDestination.toRequestBody(
+    includeLocation: Boolean = true,
+): TripDestinationBody = TripDestinationBody(
     resort_id = resortId,
     start = start,
     end = end,
-    location = if (latitude != null && longitude != null) LocationCoordinate2D(
-        latitude, longitude
-    ) else null,
+    location = if (includeLocation && latitude != null && longitude != null) {
+        LocationCoordinate2D(latitude, longitude)
+    } else {
+        null
+    },
 )
